Online reporting can stop for good when the orientation sensor goes quiet. A tick only arms a callback and waits for the next rotation-vector event. If the listener is registered but no event ever arrives, for example because delivery stalls while the app is in the background, no report is sent. Every later tick just replaces the waiting callback. Please add a bounded wait: if no sensor event comes shortly after a tick, send the "online" report anyway with the last known angles. When events arrive normally, reporting should stay exactly as it is, one report per registration.

Each tick of the polling task calls pollSensorValue. That method stores a new callback and registers the rotation-vector listener only if `polling` is false. Once registered, the listener runs the callback from onSensorChanged on the first event where `reported` is false. The request's success and failure handlers both call unregisterListener, which clears `reported` and `polling`. So the cycle only moves forward if a sensor event arrives. If the listener is registered and stays silent, `polling` stays true forever. Every later tick skips registration and swaps the callback, and no report goes out until polling is stopped and started again.

I want a one-shot fallback per registration. When a tick leaves a registered listener waiting, it also schedules a task on the existing `timer`. After a fixed delay of 5000 ms, that task runs the callback with whatever `heading`, `tilt` and `roll` currently hold. Reusing the polling `timer` avoids a second thread or handler. pollSensorValue already runs on that timer's thread, and stopPolling's `timer.cancel()` discards anything still scheduled on it.

Two paths can now fire the callback: the sensor event and the fallback. The existing check-and-set on `reported` in onSensorChanged is not atomic across threads. So I move it into one method that checks and sets `reported` under a lock on the helper and cancels the pending fallback in that same locked section. It then runs the callback outside the lock, so the network send never runs while the lock is held. onSensorChanged calls this method in place of its inline check. I mark `reported` volatile because unregisterListener resets it from the response thread.

The fallback must never add a report to a cycle that has already finished. Suppose the event fires at 0.1 s and the response resets the flags at 0.5 s. A fallback still pending at 5 s would see `reported` false and send again. Two things prevent that. First, firing the callback cancels the pending fallback. Second, unregisterListener cancels and clears any pending fallback under the same lock before it resets `reported`. Clearing the field also matters for stopPolling, which calls unregisterListener. A stale non-null `fallbackTask` would otherwise stop the next startPolling cycle from ever arming one.

Scheduling is also guarded. It only happens when `polling` is true after the register step. When there is no sensor service or no rotation-vector sensor, registerListener runs the callback directly and leaves `polling` false, so a fallback there would only duplicate the report. Under the lock, scheduling also skips when `reported` is already true, because the event beat the tick. It skips too when a fallback is already pending. That last rule handles intervals shorter than the delay. With a time point of "3", the tick at 3 s leaves the fallback armed at 0 s alone, and it still fires at 5 s. It is not pushed back forever. I read `timer` into a local first, because stopPolling nulls it without the lock. A schedule that fails on a cancelled timer is caught and printed, in the file's usual style.

The other option the code suggests is to make the no-sensor branches in registerListener more lenient. That would not help, because those branches already report at once. The stall happens only in the registered-but-silent case, which is the case the fallback covers.

Here is an example with time point "30" and a listener that never receives events. Today startPolling registers the listener, the tick at 0 only stores the callback, and nothing is sent, not at 0, 30 or 60 s. With the fallback, a report goes out at 5 s with "0", "0", "0" if no angle was ever stored. Its response unregisters the listener, and the tick at 30 s registers again and arms a new fallback. When events arrive at the normal rate, the first event cancels the fallback and sends one report per tick, as today. Callers that use getInstance, startPolling and stopPolling see no change in what they call.

A test should cover four cases. A registered listener that never gets an event produces exactly one report after the delay. An event before the delay produces one report and no second one after the response resets the flags. stopPolling followed by startPolling can arm a fallback again. The no-sensor path still sends a single immediate report.

@@ -48,8 +48,15 @@
      * registration has already fired the callback.
      */
     public boolean polling = false;
-    public boolean reported = false;
+    public volatile boolean reported = false;
     public Runnable callback;
+
+    /**
+     * If no sensor event arrives within this many milliseconds after a tick arms the callback,
+     * the report is sent anyway with the last stored angle strings.
+     */
+    public static final long SENSOR_FALLBACK_DELAY_MS = 5000L;
+    public TimerTask fallbackTask;
 
     public SensorPollingHelper(Activity activity) {
         this.activity = activity;
@@ -183,16 +190,73 @@
 
 
         // If a listener is still registered, from startPolling or a report still in flight, only
-        // the callback is swapped and the next sensor event triggers it.
+        // the callback is swapped and the next sensor event triggers it, or the fallback does if
+        // no event arrives in time.
         if(!polling){
             registerListener(activity);
         }
+
+        // Without a sensor the callback already ran inside registerListener, so no fallback.
+        if (polling) {
+            scheduleFallback();
+        }
+    }
+
+    // Arms one fallback per registration; a pending one is kept so short intervals cannot delay it.
+    public final void scheduleFallback() {
+        final Timer t = timer;
+        synchronized (this) {
+            if (t == null || fallbackTask != null || reported) {
+                return;
+            }
+            fallbackTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        SdkLogger.log("listenSensorValue fallback ... ");
+                        fireCallbackOnce();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            try {
+                t.schedule(fallbackTask, SENSOR_FALLBACK_DELAY_MS);
+            } catch (Exception e) {
+                fallbackTask = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs the callback at most once per registration, whichever of the sensor event or the
+    // fallback gets there first.
+    public final void fireCallbackOnce() {
+        final Runnable toRun;
+        synchronized (this) {
+            if (callback == null || reported) {
+                return;
+            }
+            reported = true;
+            if (fallbackTask != null) {
+                fallbackTask.cancel();
+                fallbackTask = null;
+            }
+            toRun = callback;
+        }
+        toRun.run();
     }
 
     // 反注册监听器
     public final void unregisterListener(Activity activity){
 
-        reported = false;
+        synchronized (this) {
+            if (fallbackTask != null) {
+                fallbackTask.cancel();
+                fallbackTask = null;
+            }
+            reported = false;
+        }
         polling = false;
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -242,10 +306,7 @@
                     }
                     // Many events arrive per registration; reported lets only the first one run
                     // the callback until unregisterListener clears it.
-                    if (callback != null && !reported) {
-                        reported = true;
-                        callback.run();
-                    }
+                    fireCallbackOnce();
                 }
 
                 @Override
